The help dialog always shows its try-it button, and that button assumes the hosting activity is MainActivity. That means the dialog cannot be offered from any other screen, or in a context where jumping straight into WhatsApp makes no sense. Opening it there would crash on the first tap. I'd like a way to open the same help dialog with the try-it button hidden, leaving only OK. Existing code that creates the dialog with the plain constructor must keep today's behaviour, with the button visible and working. The choice should also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds a plain `Dialog` from `R.layout.dialog_how_to_use` and wires two buttons. `dialog_ok_btn` only dismisses. `dialog_try_it_btn` dismisses and then casts `getActivity()` to `MainActivity` to call `openWhatsApp(true)`. The file's header comment says so directly: the host must be MainActivity. Nothing lets a caller opt out of that button. Any other activity showing this fragment gets a visible button that throws a ClassCastException when tapped. That is the gap to close: the help text is generic, and only that one button ties the dialog to a single host.

What I want is an option, chosen when the fragment is created, that decides whether the try-it button is shown. The no-argument constructor stays the default and keeps the button. The toolbar listener does `new HowToUseDialogFragment().show(...)`, so that path must behave exactly as now. A caller who wants the reduced dialog calls a static factory, `newInstance(false)`. The name is part of the public surface, because callers have to use it.

The option has to live in the fragment's arguments Bundle, not in a field or constructor parameter. Android recreates DialogFragments through the public no-arg constructor after configuration changes or process death. A field set after construction would be lost, so a rotated dialog would quietly bring the button back. Arguments are saved and restored with the fragment. So the factory puts a boolean under a private key, and a small helper `isTryItShown()` reads it. If there are no arguments at all, which is the plain-constructor case, the helper returns true. It also passes `true` as the default to `getBoolean`.

I also considered deciding automatically, by checking whether `getActivity()` is a `MainActivity` and hiding the button otherwise. That would avoid the crash, but it makes the feature implicit. A screen that happens to be MainActivity could not ask for the reduced dialog, and a misuse elsewhere would just hide the button silently. An explicit option says what the caller wants. The existing cast stays exactly as it is on the path where the button is shown.

When the option is off, the button gets `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot next to OK. No click listener is attached, so the cast can never run on that path. This needs an import of `android.view.View`. The window sizing, transparent background, animation style and `TOP | END` gravity are untouched. The sizing only depends on display metrics, so a 1080x2340 portrait screen still gets an 830x1404 window either way. Only the button row content differs.

As an example, `new HowToUseDialogFragment()` has null arguments. `isTryItShown()` returns true and the try-it listener is installed, just as today. `newInstance(true)` behaves the same. `newInstance(false)` stores false, so the helper returns false and the button is hidden. Only OK remains, and it still just dismisses. If that fragment is recreated after rotation, the restored arguments still hold false, so the button stays hidden.

The header comment is now wrong as written, because it states unconditionally that the host must be MainActivity. I'll reword it so that the MainActivity requirement applies only while the try-it button is enabled, and so that it mentions the hidden variant works with any host. I'll give the factory a short javadoc noting that the no-argument constructor keeps the button.

A test should pin down three things. A plain-constructed fragment shows `dialog_try_it_btn` as visible. `newInstance(false)` yields a dialog where that view is GONE and tapping OK still dismisses. After a recreate cycle, the hidden state persists. An instrumented or Robolectric test hosting the fragment in a non-MainActivity activity with `newInstance(false)` would also confirm that nothing casts the host on that path.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less help dialog. Its OK button dismisses it, and its try-it button dismisses it
- * and calls MainActivity.openWhatsApp(true), so the host must be MainActivity. The window is sized
- * from the system display metrics, given a transparent background and pinned to the top end
- * corner.
+ * Builds a title-less help dialog. Its OK button dismisses it. Unless the try-it button is turned
+ * off with newInstance(false), that button dismisses it and calls MainActivity.openWhatsApp(true),
+ * so the host must then be MainActivity. With the button turned off it is hidden and any host
+ * works. The window is sized from the system display metrics, given a transparent background and
+ * pinned to the top end corner.
  */
 package app.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +27,40 @@
 import java.util.Objects;
 
 public class HowToUseDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_TRY_IT = "show_try_it";
+
+    /**
+     * Creates the dialog with the try-it button shown or hidden. The no-argument constructor
+     * keeps showing it.
+     */
+    public static HowToUseDialogFragment newInstance(boolean showTryIt) {
+        HowToUseDialogFragment fragment = new HowToUseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRY_IT, showTryIt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTryItShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRY_IT, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_how_to_use);
         dialog.findViewById(R.id.dialog_ok_btn).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.dialog_try_it_btn).setOnClickListener(v -> {
-            dialog.dismiss();
-            ((MainActivity) Objects.requireNonNull(getActivity())).openWhatsApp(true);
-        });
+        View tryItButton = dialog.findViewById(R.id.dialog_try_it_btn);
+        if (isTryItShown()) {
+            tryItButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                ((MainActivity) Objects.requireNonNull(getActivity())).openWhatsApp(true);
+            });
+        } else {
+            tryItButton.setVisibility(View.GONE);
+        }
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogHelpAnimation;
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
